In the series dialog, select-all goes wrong when two cases share the same ajbs: only the first such case is changed, even if a filter hides it and shows the other. Select-all should set exactly the rows on screen, so users confirm the cases they see.

toggleAll walks the rows, reads the ajbs text out of each one and passes it to setCaseSelected. That function runs find on YhyApplication.seriesCases and writes isSelected on the first match only. The displayed text therefore serves as the identity of the case, and it stops working as soon as two cases carry the same ajbs. The existing comment in setCaseSelected already admits that only the first case is updated.

Take two unselected cases that both have ajbs "A1", with both rows shown. Turning select-all on calls setCaseSelected("A1", true) twice, and both calls hit the first case, so the second stays at false. With the new lines, both objects get true. If a filter shows only the second case, the present code sets the hidden first case to true and leaves the shown one at false. With the new lines, the shown case becomes true and the hidden one is untouched.

renderSeries already receives the actual SeriesCases objects, so I keep that list in shownSeries and let toggleAll write to its elements directly. Changing find to a filter over all matching cases would fix the unfiltered example, but it would still change a hidden case that shares the ajbs with a shown one. I store a copy made with toList, because the list passed in may be the application-wide one, and a later change to it should not alter what counts as shown. An empty list needs no special handling, since forEach then does nothing. The TextView lookup goes away together with setCaseSelected, and its import is probably unused after that.

toggleAll still calls applyFilter last, so the checkboxes are refreshed from the model as before. A test should use two cases with equal ajbs but different names, and check select-all on and off with both shown, then with a filter that leaves only the second. Cases with distinct ajbs values should give the same result as today.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.get
 import app.conference.Just
@@ -109,7 +108,7 @@
   
   /**
    * Flips select-all from its current state and writes it to the case behind each visible row,
-   * matched by the ajbs text, so under a filter only the shown rows change. applyFilter then
+   * as last rendered, so under a filter only the shown rows change. applyFilter then
    * re-renders so the checkboxes show the new model.
    */
   private fun toggleAll() {
@@ -118,22 +117,8 @@
     val isChecked = !binding.selectAll.isChecked
     this.binding?.selectAll?.isChecked = isChecked
     
-    val count = this.binding!!.materialCaseLay.childCount
-    for ( i in 0 until count) {
-      setCaseSelected(
-        (this.binding?.materialCaseLay?.get(i) as ConstraintLayout).findViewById<TextView>(R.id.ajbs).text.toString(),
-        isChecked
-      )
-    }
+    this.shownSeries.forEach { it.isSelected = isChecked }
     applyFilter()
-  }
-  
-  private fun setCaseSelected(
-    ajbs: String,
-    isChecked: Boolean
-  ) {
-    // Only the first case with this ajbs is updated; if no case matches, nothing changes.
-    YhyApplication.seriesCases.find { it.ajbs == ajbs }?.isSelected = isChecked
   }
   
   override fun show() {
@@ -142,7 +127,11 @@
     this.resizeWindow()
   }
   
+  // The cases behind the current rows; ajbs is not used to find them, as cases may share one.
+  private var shownSeries: List<SeriesCases> = emptyList()
+  
   fun renderSeries(list: List<SeriesCases>) {
+    this.shownSeries = list.toList()
     this.binding?.materialCaseLay?.removeAllViews()
     for (series in list) {
       var binding = SeriesSelectItemBinding.inflate(this.layoutInflater)
